The elapsed-time display on the main VPN screen does not track the VPN session. A disconnect, whether from the button or reported by the SDK, leaves the counter running. A later connect does not restart it at zero. The counter also shows "00:00:60" before jumping to "00:01:01".

Because one shared ticker belongs to whichever screen started it, another main screen that sees the connect never updates its time. Counting one second per tick also falls behind real time.

The time should start at 00:00:00 when a session begins and match the real session length. It should stop and hold the final value when the VPN disconnects, and restart for each new session. Every open main screen that sees a connect should show the same time.

Today the ticker works like this. A static Handler and a static Runnable are created the first time timeEsclaspedManual runs with the handler null. The runnable keeps counters in the instance fields hours, minutes and seconds and reposts itself every 1000 ms. The only thing that ever removes it is onDestroy on the screen whose timerOwner flag is true. Both start paths, connectVpnAuto and the start branch of btnConnect, call timeEsclaspedManual from their success callbacks. The stop callback in btnConnect only sets timeCheck to false, and timeCheck is never read, so the ticker continues after the VPN goes down.

The consequences follow directly. Suppose I connect, wait ten minutes and disconnect. The display keeps counting. If I reconnect five minutes later, the handler is still non-null, so timeEsclaspedManual does nothing. The display reads about 00:15:00 when it should read 00:00:00. The state listener's DISCONNECTING branch does not touch the timer either, so a disconnect the SDK reports on its own is just as invisible to it.

The carry logic has an off-by-one of its own. The check for seconds == 60 runs before the increment, so seconds reaches 60 and is displayed. The tick after 00:00:59 shows 00:00:60. The tick after that carries and increments in one step and shows 00:01:01, so 00:01:00 never appears. Minutes do not have this problem, because they only reach 60 inside the carry and are folded into hours on the same tick.

There is also a drift problem. Counting ticks assumes each postDelayed fires exactly 1000 ms after the last one. Every tick adds its own scheduling delay on top. postDelayed is also measured against uptime, which stops while the device sleeps, so a session with the screen off for a while is undercounted. The VPN session keeps running in real time regardless.

Finally, the handler is static and only one exists. Other screens of the program start this activity again: the country list and the disconnected screen both launch a fresh MainActivity. If an earlier instance still owns the ticker, the new instance's time view never updates. The ticker keeps writing into the old instance's view.

I want to measure the session rather than count ticks. I will keep one static value, sessionStart, holding the SystemClock.elapsedRealtime reading at which the session began, with 0 meaning no session. Each tick recomputes the display from the difference between now and that reading. elapsedRealtime includes deep sleep, and recomputing means scheduling jitter cannot accumulate. A late tick simply shows the correct value a little later.

For the display I will make the handler and runnable per instance. Each screen can then run its own ticker against its own time view while all of them read the shared sessionStart. The handler stays a plain new Handler(), constructed with the activity on the main thread, as before. The runnable is created when the ticker starts. timerOwner keeps its name but now means "this screen's ticker is posted". With that meaning it guards both the start, so a ticker is not doubled, and the stop. hours, minutes and seconds stay instance fields holding the last displayed split.

The alternative the code itself suggests is to keep the static ticker and simply remove it in the stop callback. That would fix the run-on, but it leaves the drift, the :60 display and the problem of other screens. It also keeps an ownership rule that fails whenever the stop happens on a screen that does not own the ticker. Recomputing from a shared start reading solves all of these with less state.

The lifecycle splits into three operations. First, timeEsclaspedManual takes a freshStart flag. The startVPN success callbacks pass true, which always records a new start. The state listener's CONNECTED branch passes false, which records a start only if none exists. Either way the method sets timeCheck and starts this screen's ticker if it is not already posted. The first refresh runs at once, so the display shows 00:00:00 at the moment of connecting instead of waiting a second. Second, stopTicker removes this screen's callbacks and leaves the last value on screen; onDestroy uses it, so a destroyed screen does not end the session for others. Third, endSession refreshes one last time, stops the ticker, clears sessionStart and clears timeCheck. Both the stop completion in btnConnect and the DISCONNECTING branch of the state listener call it.

Letting a successful start always reset the reading matters for one edge case. Listeners are removed in onDestroy, so a disconnect that happens while no main screen exists leaves sessionStart stale. The next successful startVPN overwrites it, so the count is still right. The CONNECTED branch only fills in a missing value. That keeps every screen on the same start and does not move it back and forth when the state change and the success callback arrive in either order.

Another ordering case matters too. With two screens alive, both listeners receive DISCONNECTING, and the first one clears sessionStart before the second refreshes. Computing elapsedRealtime minus 0 would show an absurd value. So the refresh does nothing while sessionStart is 0, and the second screen keeps its last displayed value. endSession only refreshes if this screen's ticker is running, and does so before clearing the start. The stop callback and the listener may both fire on the same screen. Every step in endSession is idempotent, so the second call changes nothing.

A few things stay as they are. The connect flag, the button image, the status texts, the toast and the extras sent to the disconnected screen are unchanged. A failed start never reaches timeEsclaspedManual, so startFailed needs nothing new. One limitation remains. A screen created in the middle of a session that never sees a CONNECTED state or a start success still shows nothing. Restoring the time there would need the current VPN state at creation, which this screen does not query today. The comments that describe the static ticker must change: the class header, the field comments, the timerOwner comment, the success-callback comments and the onDestroy comment.

Worked examples under the new lines. With a start 3909 seconds ago, the refresh gives 3909 / 3600 = 1 hour, (3909 % 3600) / 60 = 5 minutes and 3909 % 60 = 9 seconds, shown as 01:05:09. At exactly 60 seconds it shows 00:01:00, where the present code would have shown 00:00:60 and then 00:01:01. Connect, ten minutes, disconnect: the display freezes at 00:10:00. A reconnect five minutes later shows 00:00:00 immediately, where the present code would show a continuing 00:15:00.

A test should pin down several things. A start success followed by a stop completion leaves sessionStart at 0 and the time text frozen. A second start shows 00:00:00 again. With the clock advanced by 60 seconds, the text reads 00:01:00. A DISCONNECTING state with the ticker running stops further refreshes. A second endSession after the start was already cleared does not change the text. The existing checks of handleError, btnOpenDrawer and onBackPressed are unaffected.

@@ -3,10 +3,11 @@
  * initializes the Hydra SDK and logs in anonymously, then starts or stops the VPN from the connect
  * button, or at once when launched with a "connect" extra of 1. SDK callbacks and a registered
  * state listener keep the connect flag, button image and status text in step with the VPN. A
- * traffic listener records byte counts that are handed to the disconnected screen after a stop. A
- * static handler drives an elapsed-time ticker that the first successful connect starts and the
- * screen that started it stops. SDK errors from login, start and stop go through one method that
- * turns them into a toast.
+ * traffic listener records byte counts that are handed to the disconnected screen after a stop.
+ * The elapsed time of the VPN session is measured from a start reading shared by every screen;
+ * each screen that sees a connect shows it, and a disconnect ends the session and freezes the
+ * display. SDK errors from login, start and stop go through one method that turns them into a
+ * toast.
  */
 package com.briremex.vpn_ghost.ghost_paid_vpn;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,23 +85,28 @@
     ViewFlipper MyViewFlipper;
     private static int count;
     /**
-     * Elapsed time shown by the ticker; these belong to the instance, while the handler and
-     * runnable are static and shared by every instance.
+     * Elapsed time of the current session as last shown by this screen's ticker, worked out from
+     * sessionStart on every refresh rather than counted up tick by tick.
      */
     int hours, minutes, seconds;
     /**
-     * Shared across instances so that only one ticker exists; null means none is running, and the
-     * next successful connect may start one.
-     */
-    private static Handler handler;
-    private static Runnable runnable;
+     * Clock reading from SystemClock.elapsedRealtime at which the current VPN session began;
+     * shared by every screen so they all show the same time, and 0 while no session runs.
+     */
+    private static long sessionStart = 0;
+    /**
+     * Each screen refreshes its own time view; the runnable reposts itself on this handler while
+     * timerOwner is true.
+     */
+    private final Handler handler = new Handler();
+    private Runnable runnable;
     int connectAuto;
     /**
      * Kept so that onDestroy can remove exactly the listeners this screen added.
      */
     VpnStateListener stateListener;
     TrafficListener trafficListener;
-    /** True on the screen whose success started the shared ticker. */
+    /** True while this screen's ticker is posted and refreshing its time view. */
     boolean timerOwner;
 
     @Override
@@ -158,18 +165,21 @@
             @Override
             public void vpnStateChanged(VPNState vpnState) {
                 // The state's string form is compared with two exact texts: the disconnecting text
-                // sets the screen to disconnected with a toast, the connected text sets it to
-                // connected, and any other state leaves the screen as it is.
+                // sets the screen to disconnected with a toast and ends the session timer, the
+                // connected text sets it to connected and starts this screen's ticker against the
+                // recorded session start, and any other state leaves the screen as it is.
                 if(String.valueOf(vpnState).equals("VPNState{state='DISCONNECTING}")){
                     connect = false;
                     connectBtn.setImageResource(R.drawable.connecticonn);
                     connectStatus.setText("Disconnected");
                     Toast.makeText(MainActivity.this, "VPN Disconnected", Toast.LENGTH_LONG).show();
+                    endSession();
                 }
                 else if(String.valueOf(vpnState).equals("VPNState{state='CONNECTED}")){
                     connect = true;
                     connectBtn.setImageResource(R.drawable.disconnecticonn);
                     connectStatus.setText("Connected");
+                    timeEsclaspedManual(false);
                 }
             }
 
@@ -202,12 +212,9 @@
         // another screen stay registered.
         HydraSdk.removeVpnListener(stateListener);
         HydraSdk.removeTrafficListener(trafficListener);
-        // Only the owning screen clears the shared handler; setting it to null lets the next
-        // successful connect on any screen build a new ticker.
-        if (timerOwner) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
+        // Only this screen's ticker stops; the session start stays recorded, so other screens
+        // keep showing the running session.
+        stopTicker();
         super.onDestroy();
     }
 
@@ -262,10 +269,9 @@
                         connect = true;
                         connectBtn.setImageResource(R.drawable.disconnecticonn);
                         connectStatus.setText("Connected");
-                        // The timer is started only while no ticker runs: the static handler is
-                        // null until the first success and again once its screen is destroyed.
-                        timeCheck = true;
-                        timeEsclaspedManual();
+                        // A successful start always begins a new session, so the elapsed time
+                        // counts from here even if an earlier start was never cleared.
+                        timeEsclaspedManual(true);
                     }
                     @Override
                     public void failure(@NonNull HydraException error) {
@@ -428,7 +434,7 @@
                     connectBtn.setImageResource(R.drawable.connecticonn);
                     connectStatus.setText("Disconnected");
                     Toast.makeText(MainActivity.this, "VPN Disconnected", Toast.LENGTH_LONG).show();
-                    timeCheck = false;
+                    endSession();
                     startActivity(new Intent(MainActivity.this, Disconnected.class).putExtra("sentBytes", sentBytes)
                             .putExtra("receivedBytes", receivedBytes).putExtra("Country", country));
                 }
@@ -463,7 +469,7 @@
                 position = pref.getString("position", "0");
 
                 // The callbacks match connectVpnAuto's: success marks the screen connected and
-                // starts the ticker if none runs, and failure goes through startFailed.
+                // begins a new session timer, and failure goes through startFailed.
                 HydraSdk.startVPN(
                         new SessionConfig.Builder()
                                 .withVirtualLocation(country)
@@ -476,8 +482,7 @@
                                 connect = true;
                                 connectBtn.setImageResource(R.drawable.disconnecticonn);
                                 connectStatus.setText("Connected");
-                                timeCheck = true;
-                                timeEsclaspedManual();
+                                timeEsclaspedManual(true);
                             }
                             @Override
                             public void failure(@NonNull HydraException error) {
@@ -597,40 +602,74 @@
 
 
     /**
-     * Starts the ticker only when the shared handler is null, and marks this screen as its owner
-     * so that onDestroy stops it.
-     */
-    private void timeEsclaspedManual(){
-
-            if(handler == null){
-                timerOwner = true;
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick first carries a full 60 seconds into minutes and a full 60
-                        // minutes into hours, then adds one second and shows two-digit fields; 1
-                        // hour, 5 minutes and 9 seconds shows 01:05:09.
-                        if(seconds == 60) {
-                            minutes++;
-                            seconds = 0;
-                        }
-                        if(minutes==60){
-                            hours++;
-                            minutes=0;
-                        }
-                        seconds++;
-                        time.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                        // The runnable posts itself again, so it ticks every 1000 ms until the
-                        // screen that started it is destroyed.
-                        handler.postDelayed(runnable, 1000);
-                    }
-                };
-                // The first tick is posted one second out, so the display keeps its earlier text
-                // until then.
+     * Marks the VPN session as running and starts this screen's ticker if it is not already
+     * posted. A fresh start, reported by a successful startVPN, always takes the current clock
+     * reading as the session's beginning; a connected state seen by the listener keeps a start
+     * already recorded, so every screen shows the same session.
+     */
+    private void timeEsclaspedManual(boolean freshStart){
+        if(freshStart || sessionStart == 0){
+            sessionStart = SystemClock.elapsedRealtime();
+        }
+        timeCheck = true;
+        if(timerOwner){
+            // Already ticking: show the possibly new start at once instead of a second later.
+            showElapsed();
+            return;
+        }
+        timerOwner = true;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                showElapsed();
+                // The runnable posts itself again every 1000 ms until stopTicker removes it.
                 handler.postDelayed(runnable, 1000);
             }
-        }
+        };
+        // The first refresh runs at once, so the display reads 00:00:00 as soon as the session
+        // begins.
+        runnable.run();
+    }
+
+    /**
+     * Splits the time since sessionStart into two-digit hours, minutes and seconds; 3909 seconds
+     * after the start it shows 01:05:09. With no session recorded the display is left as it is.
+     */
+    private void showElapsed(){
+        if(sessionStart == 0){
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+        hours = (int) (elapsed / 3600);
+        minutes = (int) ((elapsed % 3600) / 60);
+        seconds = (int) (elapsed % 60);
+        time.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Stops this screen's ticker and leaves the last shown time in place; the session itself is
+     * untouched, so other screens keep counting.
+     */
+    private void stopTicker(){
+        if(timerOwner){
+            handler.removeCallbacks(runnable);
+            runnable = null;
+            timerOwner = false;
+        }
+    }
+
+    /**
+     * Ends the session after a disconnect: this screen shows the final duration once more, its
+     * ticker stops, and no start stays recorded until the next connect.
+     */
+    private void endSession(){
+        if(timerOwner){
+            showElapsed();
+        }
+        stopTicker();
+        sessionStart = 0;
+        timeCheck = false;
+    }
 
 
 
